TemperatureFragment has two copies of the code that puts a temperature on the thermometer: one runs when a value arrives while the page is visible, the other when a hidden page is shown again. Any change to parsing or failure handling has to be made twice, and the nested conditions hide a simple rule. The class also carries empty setup methods and message strings that nothing reads. Please leave one place that decides how stored text reaches the thermometer, and clear out the dead weight. What the screen shows, when it updates and how bad text is handled must stay exactly as today.

The fragment has one real rule. A temperature that arrives while the page is visible goes to the thermometer at once; one that arrives while it is hidden waits until the page is shown. The present lines state that rule, but they bury it under two copies of the same work.

The first copy sits in onHiddenChanged. Once the page is visible and pendingUpdate is set, it clears the flag, checks thermometerView for null, opens a try, parses temperatureText with Integer.parseInt, passes the result to setTemperatureValue and prints the stack trace on any exception. The second copy sits in the visible branch of setTemperature and does the same from the null check onward. The only differences are the name of the caught exception and some stray indentation around the catch in the first copy.

The cost of that is drift. The comment in onHiddenChanged already notes that text such as "23.5" is not a whole number and leaves the thermometer unchanged, while setTemperature has the same limitation and says nothing about it. If someone later decides to round such values and touches only one branch, the result would depend on whether the page happened to be hidden when the value arrived, which is an unpleasant thing to track down.

I therefore move the shared part into a private method, applyTemperature, which works on the stored text. It takes no argument because both paths already read temperatureText by the time they reach the parse: setTemperature stores its parameter first, and onHiddenChanged only has the field. Passing the text in would suggest that the two callers might supply different values, which they never do.

With that in place, onHiddenChanged needs a single condition, fragmentVisible && pendingUpdate, instead of four levels of nesting. I keep the order inside it: the flag is cleared before the attempt, not after it. That matters when the attempt fails, because today a bad value is tried once when the page is shown and is not retried on the next show. Clearing the flag only after success would look tidy but would change that.

In setTemperature I turn the branch round so that the hidden case marks the value pending and returns, and the visible case falls through to applyTemperature. A tempting alternative is to set pendingUpdate on every call and let one method check both flags. I avoid it because a value that arrives while visible but before the view exists would then stay pending and appear on a later show. That may be a better behaviour one day, but it is a functional change, and the existing comment describes the current one deliberately. I keep that comment beside the call it explains.

Take "23" arriving while the page is visible and the view exists. The present lines store it, parse it to 23 and call setTemperatureValue(23). The new lines store it, skip the hidden branch, and applyTemperature makes the same call with 23. With "23.5" the parse throws NumberFormatException in both versions; it is caught, its trace is printed, and setTemperatureValue is never reached. A null text ends the same way, since Integer.parseInt rejects null with that exception too.

Now take a hidden page that receives "18" and then "21". Each call overwrites temperatureText and sets pendingUpdate to true, and nothing touches the thermometer. When onHiddenChanged(false) arrives, the present lines clear the flag and set 21, once. The new lines clear the flag and reach the same single call through applyTemperature. A second onHiddenChanged(false) with nothing new in between does nothing in either version, because the flag is already false.

The null view keeps its meaning too. If the page is shown with a value pending while thermometerView is still null, the flag is cleared and nothing is displayed, both today and afterwards. The program's result activity constructs this fragment itself and passes it the temperature from a weather response, so setTemperature has to stay public, take a String and tolerate being called before the view is ready. All of that holds.

The remaining clutter serves no purpose. Both onFragmentVisible and onHiddenChanged build a message string that is never read; joining a literal and a boolean has no side effect, so dropping it is invisible. The methods initExtra and initListeners are private and empty, and onCreateView calls them for nothing, so I take out both the methods and their calls and leave initThermometer as the only setup step.

Without its message, onFragmentVisible does nothing but call super, and I could drop the override as well. I leave it, because it is a public method and the access level of the inherited one still has to be checked; if that is narrower, removing the override could break a caller for no gain. The header comment remains true as written, but I add a sentence naming applyTemperature as the one place that parses and sets the value, so the next person knows where to make such a change.

A test should pin down the behaviour rather than the structure. With a thermometer double in place, a visible "23" should give one call with 23; "18" then "21" while hidden should give no call until the page is shown and then exactly one with 21; "23.5" should give no call and let no exception escape, whether it arrives visible or is applied on show. It is also worth checking that a bad pending value is not tried again on a second show, since that rests on the order in which the flag is cleared.

@@ -2,6 +2,7 @@
  * Shows temperature on a ThermometerView2 and defers updates that arrive while the fragment is
  * hidden. setTemperature always stores the text, applies it at once when visible and otherwise
  * marks it pending; onHiddenChanged applies the stored value when the fragment is shown again.
+ * Both go through applyTemperature, the only place that parses the text and sets the value.
  * Body-feeling text is passed straight through with no visibility check.
  */
 package com.dorvitra.identify.ui.identify.fragment;
@@ -34,38 +35,23 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initThermometer();
-        initExtra();
-        initListeners();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        String message = "温度计onFragmentVisible--->" + visible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String message = "气温onHiddenChanged--->" + hidden;
         // Only onHiddenChanged updates this flag; it starts true, so values set before any hide
         // are applied immediately.
         fragmentVisible = !hidden;
-        if (fragmentVisible) {
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if (thermometerView != null) {
-                    try {
-                        // Uses the latest stored text, so several updates while hidden collapse
-                        // into one; text that is not a whole number, such as "23.5", throws
-                        // NumberFormatException and leaves the thermometer unchanged.
-                        thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-
-                        } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        if (fragmentVisible && pendingUpdate) {
+            pendingUpdate = false;
+            // Uses the latest stored text, so several updates while hidden collapse into one.
+            applyTemperature();
         }
     }
 
@@ -76,31 +62,31 @@
 
     }
 
-    private void initExtra() {
-    }
-
-    private void initListeners() {
-    }
-
     //设置温湿度计当前温度
     public void setTemperature(String temperature) {
         this.temperatureText = temperature;
 
+        if (!fragmentVisible) {
+            //等待页面可见再更新气温
+            pendingUpdate = true;
+            return;
+        }
         // If the view is not found yet while visible, the text is stored but not marked pending,
         // so it is applied only by a later call.
-        if (fragmentVisible) {
-            //尝试更新气温
-            if (thermometerView != null) {
-                try {
-                    //温度计当前温度
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //等待页面可见再更新气温
-            pendingUpdate = true;
+        applyTemperature();
+    }
+
+    //把已保存的温度更新到温度计
+    private void applyTemperature() {
+        if (thermometerView == null) {
+            return;
+        }
+        try {
+            // Text that is not a whole number, such as "23.5", throws NumberFormatException and
+            // leaves the thermometer unchanged.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
